The radar only shows what lies within its range. An alarm or saved place farther away than the outer ring gets a position outside the view, so it silently disappears. The user cannot tell that it exists or which way it lies. Such targets should stay on screen, pinned to the edge of the disc in their true direction. They should look different from in-range markers, and when labels are on, the label should give their distance. Targets inside the range must look and sit exactly as they do today. Without a location fix, nothing should change.

Today every alarm and stored location goes through the same projection. onDraw measures two distances from currentLoc. One is to a point with the target's latitude and the current longitude, the other to a point with the target's longitude and the current latitude. Each is multiplied by a pixels-per-metre factor. The bearing quadrant then picks the signs, and the result is added to the view centre. Nothing limits the result. With viewWidth 600 and maxRange 150 the factor is 2 px/m. A target 400 m east and 300 m north therefore gets xCoord 800 and yCoord 600, and lands at (1100, -300). That is far outside a 600-pixel view, so the marker and its label are drawn off-canvas and the user sees nothing. The radar has no hint that anything exists beyond the range, and the range comes from the caller, often only a couple of hundred metres.

I want such targets pinned to the rim of the disc along the same direction from the centre, drawn so they are visibly not to scale, and labelled with their real distance. In-range targets must keep exactly the pixel they get now.

The projection code is written out twice, once in the alarm loop and once in the location loop, with only small differences. Adding the pinning to both copies would double the amount of fiddly arithmetic. So I am moving the projection into one method, placeMarker, that returns a small MarkerPlacement. It holds the final x and y, a pinned flag, and the straight-line distance in metres. A second method, drawMarker, draws either the filled gradient disc as before or a hollow ring for pinned targets, and then the counter-rotated label. Both loops become a call to each. The explanatory comments about the two distances and the bearing signs move into the javadoc of placeMarker, so they stay next to the code they describe.

Keeping in-range results identical needs care. The two loops compute their scale differently: alarms use viewWidth/2f/maxRange, while locations use (viewWidth/2)/(float)maxRange. The second divides the width by two as an integer first, so for an odd width such as 201 the factors differ (100.5/150 against 100/150). Rather than quietly unifying them, placeMarker takes the factor as a parameter and each loop passes its own expression unchanged. The centre differs only on paper: (int)(viewWidth/2.f) and viewWidth/2 are the same for a non-negative width.

The signs are now applied as signed offsets dx and dy instead of separate += and -= statements. The final step is still an int field plus a float offset, truncated back to int. That is exactly what the old compound assignment on the int centerX did, and adding -yCoord gives the same float as subtracting yCoord, so truncation lands on the same pixel. If bearingTo ever returns NaN, no quadrant matches. The offsets stay 0 and the marker sits at the centre, as it does today.

The decision to pin uses the pixel offset, not distanceTo. The offset length sqrt(dx²+dy²) is compared with maxRange*pxPerMetre, which is viewWidth/2 pixels by the class's own definition of maxRange. So exactly those targets are pinned that would otherwise land beyond the outer edge of the scale. Using distanceTo would not quite agree with the two-span projection, and could pin a marker that would have fit, or leave one hanging just outside.

Where to pin is a separate question. The disc is drawn with radius viewWidth/2-margin, and the outer ring is stroked on that same radius, margin pixels thick. A pinned marker belongs on the ring's centre line, so onDraw computes rimRadius as viewWidth/2-margin and passes it in. The offset is scaled by rimRadius/length, which keeps its direction and puts it exactly on the ring. In-range markers between viewWidth/2-margin and viewWidth/2 pixels keep their slightly outer place; I am not moving those.

Take the example above and suppose margin is 10 pixels. The offset (800, -600) has length 1000, which is more than 300. It is scaled by 290/1000 to (232, -174), and the marker lands at (532, 126), on the ring towards the north-east. The label reads the name followed by the rounded distance from distanceTo, about "500m" here. A target 40 m east and 30 m north still gets offset (80, -60) with length 100. That is below 300, so it is not pinned and lands at centre plus (80, -60) exactly as before, drawn with the filled gradient and its plain label.

The no-fix case needs a guard. onDraw already treats latitude and longitude both exactly 0 as having no fix, and greys the centre mark in that case unless mode is 1. Without a fix, every bearing is measured from 0,0, so a pinned direction would be meaningless and would crowd the rim with markers showing huge distances. I am factoring that test into a hasFix boolean. It drives the grey mark as before (now written as !hasFix && mode!=1) and is passed to placeMarker as canPin. With no fix, markers keep their far-off projected position, which is today's behaviour.

Pinned markers get a hollow ring so they cannot be confused with an in-range target that happens to sit near the edge. A new stroke Paint, paintOut, is set up in the constructor in the same style as the other paints. drawMarker sets its colour to the marker's light colour and its width to half the marker radius. To make this work, the alarm loop no longer sets the shader itself. It only picks a light and dark colour pair: green for a positive enabled value, red otherwise, the same argb values as now. The location loop passes its purple pair. Name shortening in the alarm loop stays where it is and runs before drawMarker, so the label text is unchanged apart from the distance suffix on pinned targets.

The rim is a circle around the rotation centre, so pinning is not affected by canvas.rotate. A pinned marker stays on the ring whatever the heading or display rotation. Labels are still drawn at centerX-radius, centerY+3*radius under the counter-rotation. For a target pinned near the screen's lower edge, that label can still run past the view. I accept this for now, since moving labels is a separate concern. Mode 1's two sample markers are fixed positions inside the disc and do not go through placeMarker.

The constructor signature, the maxRange field, and the rest of onDraw's drawing order stay as they are. The existing construction with width 200, height 200 and range 200, and the direct call to onDraw on a bitmap canvas, keep compiling and drawing. The class header comment and the maxRange javadoc both get a sentence about pinning, because otherwise they would claim that every target lands at its scaled distance.

A test should pin down three cases. With a stubbed location fix, a target at half the range gets the same x and y as before and pinned false. A target at several times the range gets pinned true, and its x and y lie rimRadius pixels from the centre, within one pixel of truncation, in the right quadrant. With currentLoc at 0,0, nothing is pinned. Calling placeMarker directly makes these checks simple, without reading pixels back from the bitmap.

@@ -4,7 +4,9 @@
  * their distance and bearing from LocationTracker's last location. The whole canvas is turned by
  * the heading given at construction, adjusted for display rotation. Labels are counter-rotated at
  * each marker so their text is not turned. Size, range, label visibility and mode are fixed in the
- * constructor, and mode 1 adds two fixed sample markers.
+ * constructor, and mode 1 adds two fixed sample markers. Targets farther away than the range are
+ * pinned to the outer ring in their own direction, drawn hollow and labelled with their distance,
+ * so they stay visible instead of landing off the view.
  */
 package radar;
 
@@ -55,16 +57,133 @@
 	Path path=new Path();
 	CornerPathEffect rpe; // corner rounding effect
 	Path verticalLines=new Path();
+	Paint paintOut=new Paint(); // hollow markers pinned to the rim
 	
 	/**
 	 * Range in metres at the outer ring: a point maxRange metres away lands viewWidth/2 pixels
-	 * from the centre.
+	 * from the centre. Farther points are pinned to the outer ring when there is a fix.
 	 */
 	int maxRange=150;	
 	
 	boolean showLabels=true;
 	
 	int colorCircle=Color.argb(255,60,60,60);
+	
+	/**
+	 * Where one target lands on the screen, before the canvas rotation.
+	 */
+	static class MarkerPlacement
+	{
+		int x;
+		int y;
+		// true when the target lies beyond maxRange and x, y were pulled in to the rim
+		boolean pinned;
+		// straight-line distance from the device in metres
+		float distance;
+	}
+	
+	/**
+	 * Places one target on the radar. Two distances are measured: first to a point with the
+	 * target latitude but the current longitude, giving the north-south span, then to a point
+	 * with the target longitude but the current latitude, giving the east-west span. Both are
+	 * non-negative; bearingTo yields degrees from north in -180..180 and the quadrant picks the
+	 * signs. Screen y grows downward, so northern points subtract.
+	 * 
+	 * When canPin is set and the offset reaches past maxRange metres, the marker is moved along
+	 * the same direction until it lies rimRadius pixels from the centre, and pinned is set.
+	 * loc is reused as scratch and ends holding the target.
+	 */
+	MarkerPlacement placeMarker(Location currentLoc,Location loc,float lon,float lat,float pxPerMetre,int rimRadius,boolean canPin)
+	{
+		MarkerPlacement placement=new MarkerPlacement();
+		
+		loc.setAltitude(0);
+		loc.setLongitude(lon);
+		loc.setLatitude(lat);
+		loc.setLongitude(currentLoc.getLongitude());
+		float latDistance=currentLoc.distanceTo(loc);
+		loc.setLongitude(lon);
+		loc.setLatitude(currentLoc.getLatitude());
+		float lonDistance=currentLoc.distanceTo(loc);
+		
+		float xCoord=lonDistance*pxPerMetre;
+		float yCoord=latDistance*pxPerMetre;
+		
+		loc.setLongitude(lon);
+		loc.setLatitude(lat);
+		float bearing=currentLoc.bearingTo(loc);
+		placement.distance=currentLoc.distanceTo(loc);
+		
+		float dx=0, dy=0;
+		if (bearing >= 0 && bearing <= 90) // top right
+		{
+			dx=xCoord;
+			dy=-yCoord;
+		}
+		else if (bearing > 90 && bearing <= 180) // bottom right
+		{
+			dx=xCoord;
+			dy=yCoord;
+		}
+		else if (bearing < 0 && bearing >= -90)  // top left
+		{
+			dx=-xCoord;
+			dy=-yCoord;
+		}
+		else if (bearing < -90 && bearing >= -180) //  bottom left
+		{
+			dx=-xCoord;
+			dy=yCoord;
+		}
+		
+		// The offset length is compared in pixels, so exactly the points that would land past
+		// viewWidth/2 pixels are pinned.
+		float length=(float)Math.sqrt(dx*dx+dy*dy);
+		if(canPin && length > maxRange*pxPerMetre)
+		{
+			float scale=rimRadius/length;
+			dx*=scale;
+			dy*=scale;
+			placement.pinned=true;
+		}
+		
+		placement.x=viewWidth/2;
+		placement.y=viewHeight/2;
+		placement.x+=dx;
+		placement.y+=dy;
+		return placement;
+	}
+	
+	/**
+	 * Draws a placed marker: a filled gradient disc, or a hollow ring when it was pinned. The
+	 * label is counter-rotated at the marker and drawn below and left of it; pinned markers
+	 * get their distance in metres appended.
+	 */
+	void drawMarker(Canvas canvas,MarkerPlacement placement,int radius,int colorLight,int colorDark,String name,Paint p,float rotation)
+	{
+		if(placement.pinned)
+		{
+			paintOut.setColor(colorLight);
+			paintOut.setStrokeWidth(radius/2f);
+			canvas.drawCircle(placement.x,placement.y, radius, paintOut);
+		}
+		else
+		{
+			paintRgH.setShader(new RadialGradient(placement.x,placement.y,radius,colorLight,colorDark,Shader.TileMode.MIRROR));
+			canvas.drawCircle(placement.x,placement.y, radius, paintRgH);
+		}
+		
+		if(showLabels)
+		{
+			String label=name;
+			if(placement.pinned)
+				label=name+" "+Math.round(placement.distance)+"m";
+			canvas.save();
+			canvas.rotate(-rotation,placement.x,placement.y);
+			canvas.drawText(label,placement.x-radius,placement.y+3*radius,p);
+			canvas.restore();
+		}
+	}
 		
 	public RadarView(Context context, DatabaseHelper dataSource,int viewWidth,int viewHeight,float rotation,int displayRotation,int maxRange,boolean showLabels,int mode) 
 	{
@@ -110,6 +229,11 @@
 		paintRgH.setStrokeJoin(Join.ROUND);
 		paintRgH.setStrokeCap(Cap.ROUND);
 		paintRgH.setAntiAlias(true);
+		
+		paintOut.setStyle(Paint.Style.STROKE);
+		paintOut.setStrokeCap(Cap.ROUND);
+		paintOut.setStrokeJoin(Join.ROUND);
+		paintOut.setAntiAlias(true);
 		  
 		// The crosshair path is built once from the constructor's size, so it does not follow
 		// later size changes.
@@ -194,7 +318,11 @@
 		// case the centre mark is grey unless mode is 1; otherwise it is yellow.
 		Location currentLoc=LocationTracker.getLastLocation();			
 		// draw device loc mark			
-		if(currentLoc.getLatitude()==0 && currentLoc.getLongitude()==0 && mode!=1)
+		boolean hasFix=!(currentLoc.getLatitude()==0 && currentLoc.getLongitude()==0);
+		// Markers beyond maxRange are pinned to the centre line of the outer ring, but only with
+		// a fix: without one every bearing is taken from 0,0 and would mean nothing.
+		int rimRadius=viewWidth/2-margin;
+		if(!hasFix && mode!=1)
 			paintRg.setShader(new RadialGradient(viewWidth/2,viewHeight/2,radius,Color.argb(255, 220, 220, 220), Color.argb(255, 170, 170, 170), Shader.TileMode.MIRROR));
 		else
 			paintRg.setShader(new RadialGradient(viewWidth/2,viewHeight/2,radius,Color.argb(255, 220, 220, 17), Color.argb(255, 180, 180, 12), Shader.TileMode.MIRROR));
@@ -268,67 +396,24 @@
 				
 				
 				
-				// Two distances are measured. First to a point with the target latitude but the
-				// current longitude, giving the north-south span. Then to a point with the target
-				// longitude but the current latitude, giving the east-west span. Both are
-				// non-negative; the signs come from the bearing below.
-				loc.setAltitude(0);
-				loc.setLongitude(lon);
-				loc.setLatitude(lat);			
-				loc.setLongitude(currentLoc.getLongitude());			
-				float latDistance=currentLoc.distanceTo(loc);			
-				loc.setLongitude(lon);				
-				loc.setLatitude(lat);
-				loc.setLatitude(currentLoc.getLatitude());			
-				float lonDistance=currentLoc.distanceTo(loc);					
-				
-				// Pixels per metre, taken from the width for both axes so the scale is equal. With
+				// Pixels per metre come from the width for both axes so the scale is equal. With
 				// viewWidth 600 and maxRange 150 that is 2 px/m, so a point 40 m east and 30 m
 				// north ends at centre plus (80, -60).
-				float xMod=viewWidth/2f/maxRange;
-				float yMod=viewWidth/2f/maxRange;
-				
-				float xCoord=lonDistance*xMod;
-				float yCoord=latDistance*yMod;
-				
-				centerX=(int)(viewWidth/2.f);
-				centerY=(int)(viewHeight/2.f);
-				
-				loc.setLongitude(lon);				
-				loc.setLatitude(lat);			
-				
-				// bearingTo yields degrees from north in -180..180, and the quadrant picks the
-				// signs. Screen y grows downward, so northern points subtract.
-				float bearing=currentLoc.bearingTo(loc);
-						
-				if (bearing >= 0 && bearing <= 90) // top right
-				{
-					centerX+=xCoord;			
-					centerY-=yCoord;			
-				} 
-				else if (bearing > 90 && bearing <= 180) // bottom right
-				{
-					centerX+=xCoord;			
-					centerY+=yCoord;	
-				} 
-				else if (bearing < 0 && bearing >= -90)  // top left
-				{
-					centerX-=xCoord;							
-					centerY-=yCoord;		
-				} 
-				else if (bearing < -90 && bearing >= -180) //  bottom left
-				{
-					centerX-=xCoord;				
-					centerY+=yCoord;							
-				}			
+				MarkerPlacement placement=placeMarker(currentLoc,loc,lon,lat,viewWidth/2f/maxRange,rimRadius,hasFix);
 				
 				// Rows reaching here are nonzero, so a positive value draws green and a negative
 				// one red.
+				int colorLight, colorDark;
 				if(ar.getValues().getAsInteger(context.getString(R.string.alarmEnabledValue)) > 0)
-					paintRgH.setShader(new RadialGradient(centerX,centerY,radius,Color.argb(255, 10, 255, 10), Color.argb(255, 5,170, 5), Shader.TileMode.MIRROR));
+				{
+					colorLight=Color.argb(255, 10, 255, 10);
+					colorDark=Color.argb(255, 5,170, 5);
+				}
 				else
-					paintRgH.setShader(new RadialGradient(centerX,centerY,radius,Color.argb(255, 255, 10, 10), Color.argb(255, 170, 7, 7), Shader.TileMode.MIRROR));
-				canvas.drawCircle(centerX,centerY, radius, paintRgH);
+				{
+					colorLight=Color.argb(255, 255, 10, 10);
+					colorDark=Color.argb(255, 170, 7, 7);
+				}
 			
 				// Names of five or more characters are shortened. "Main Street" becomes "M.S" and
 				// "Harbour" becomes "Harb"; shorter names are kept whole.
@@ -344,13 +429,7 @@
 						name=name.substring(0, 4);
 				}
 				
-				if(showLabels)
-				{
-					canvas.save();
-					canvas.rotate(-rotation,centerX,centerY);
-					canvas.drawText(name,centerX-radius,centerY+3*radius,p);
-					canvas.restore();
-				}
+				drawMarker(canvas,placement,radius,colorLight,colorDark,name,p,rotation);
 			}	
 		
 	
@@ -368,66 +447,10 @@
 		float lat=ar.getValues().getAsFloat(context.getString(R.string.location_latitudeValue));
 		String name=ar.getValues().getAsString(context.getString(R.string.location_name)).trim();	
 		
-		// Stored locations use the same two-distance projection and quadrant placement as alarms,
-		// drawn as purple markers.
-		loc.setLongitude(lon);				
-		loc.setLatitude(lat);
-		loc.setLongitude(currentLoc.getLongitude());							
-		loc.setAltitude(0);
-		float latDistance=currentLoc.distanceTo(loc);			
-		loc.setLongitude(lon);				
-		loc.setLatitude(lat);
-		loc.setLatitude(currentLoc.getLatitude());
-		loc.setAltitude(0);
-		
-		
-		float lonDistance=currentLoc.distanceTo(loc);					
-		
-		float xMod=(viewWidth/2)/(float)maxRange;
-		float yMod=(viewWidth/2)/(float)maxRange;
-		
-		float xCoord=lonDistance*xMod;
-		float yCoord=latDistance*yMod;
-		
-		centerX=viewWidth/2;
-		centerY=viewHeight/2;
-		
-		loc.setLongitude(lon);				
-		loc.setLatitude(lat);			
-		
-		float bearing=currentLoc.bearingTo(loc);
-		
-			
-		if (bearing >= 0 && bearing <= 90) // top right
-		{
-			centerX+=xCoord;			
-			centerY-=yCoord;			
-		} 
-		else if (bearing > 90 && bearing <= 180) // bottom right
-		{
-			centerX+=xCoord;			
-			centerY+=yCoord;	
-		} 
-		else if (bearing < 0 && bearing >= -90)  // top left
-		{
-			centerX-=xCoord;							
-			centerY-=yCoord;		
-		} 
-		else if (bearing < -90 && bearing >= -180) //  bottom left
-		{
-			centerX-=xCoord;				
-			centerY+=yCoord;							
-		}
-		
-		paintRgH.setShader(new RadialGradient(centerX,centerY,radius,Color.argb(255, 255, 10, 255), Color.argb(255, 170,5, 160), Shader.TileMode.MIRROR));
-		canvas.drawCircle(centerX,centerY, radius, paintRgH);
-		if(showLabels)
-		{
-			canvas.save();
-			canvas.rotate(-rotation,centerX,centerY);
-			canvas.drawText(name,centerX-radius,centerY+3*radius,p);
-			canvas.restore();	
-		}
+		// Stored locations use the same two-distance projection, quadrant placement and rim
+		// pinning as alarms, drawn as purple markers.
+		MarkerPlacement placement=placeMarker(currentLoc,loc,lon,lat,(viewWidth/2)/(float)maxRange,rimRadius,hasFix);
+		drawMarker(canvas,placement,radius,Color.argb(255, 255, 10, 255),Color.argb(255, 170,5, 160),name,p,rotation);
 	}	
 	
 	}
